When an existing account database is opened by a newer build, the upgrade path only creates tables that are missing. If the stored talent account profile table predates some of the columns now declared for it, those columns never appear, and later reads or writes that name them fail. An upgrade should bring that table's columns in line with the current declaration while keeping existing rows and their values intact.

Right now onUpgrade does nothing but call onCreate. Every statement there is CREATE TABLE IF NOT EXISTS, so when DB_TALENT_ACCOUNT_TABLE_V2 already exists in the file, the whole statement is skipped, column list included. The comment above the onUpgrade call says so: the columns of existing tables stay as they were. The framework calls onUpgrade whenever the stored version is lower than 10. That is exactly when a table written by an older schema may lack columns the current declaration has. Nothing fills that gap, so any query that names such a column fails with a "no such column" or "has no column named" error.

I want onUpgrade to create absent tables as before and then, for the talent account profile table, add each declared column that the stored table lacks. I keep the declared columns in a private static array, written with the same names and TEXT types as the CREATE statement, and pass it to a small private helper. The helper reads the existing column names with PRAGMA table_info and issues ALTER TABLE … ADD COLUMN for each one that is missing. ADD COLUMN keeps every existing row and fills the new column with NULL, which suits TEXT fields that callers already read as possibly empty.

I considered dropping and recreating the table on upgrade. That is simpler, but it throws away the logged-in profile, and keeping stored data is the point of an upgrade. I also considered running the column check from the two getter overrides the way onCreate is run. But column drift only comes with a version change, and a PRAGMA query on every open is wasted work, so the check stays in onUpgrade. I leave onCreate and its SQL text untouched, so fresh installs get exactly the same table as today.

Now the edge cases. SQLite compares column names case-insensitively, so I lowercase both sides with Locale.ROOT, which keeps a device locale from changing how letters such as "I" are folded. The column name is the part of each declaration before the first space, and every entry in the array has that form. The id primary key is left out of the array on purpose, because ADD COLUMN cannot add a primary key and the table could not exist without it anyway. The cursor is closed in a finally block so a failed read does not leak it. onCreate runs first, so the table is guaranteed to exist when the PRAGMA runs. A table that was only just created returns all eighteen columns and triggers no ALTER statements. The helper needs four new imports: Cursor, HashSet, Set and Locale.

Here are two examples. A stored table at an older version with columns id through intro, but no school or privinixGroup. Today the upgrade to 10 leaves it as is, and a later insert that sets school fails. After the change, the upgrade runs two statements, "ALTER TABLE DB_TALENT_ACCOUNT_TABLE_V2 ADD COLUMN school TEXT" and the same for privinixGroup. The old rows keep their values and read NULL in the two new columns. The second example is a table that already matches the declaration: PRAGMA reports all eighteen names and nothing is executed, the same outcome as today.

A test should open a database holding a reduced version of that table at version 9 and then open it through the helper. It should assert that the missing columns now exist and that a pre-existing row still has its loginUserId. It should also assert that a second upgrade over an already complete table runs without error.

@@ -8,10 +8,22 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountBindingDbHelper extends SQLiteOpenHelper {
+    // Columns of DB_TALENT_ACCOUNT_TABLE_V2 besides its primary key, matching the declaration in
+    // onCreate; any of them missing from an existing table is added on upgrade.
+    private static final String[] TALENT_ACCOUNT_COLUMNS = {
+        "loginUserId TEXT", "nickName TEXT", "sex TEXT", "level TEXT", "province TEXT", "city TEXT",
+        "point TEXT", "rank TEXT", "headUrl TEXT", "singTitle TEXT", "attentionCount TEXT", "fansCount TEXT",
+        "favoriteCount TEXT", "shareCount TEXT", "intro TEXT", "school TEXT", "privinixGroup TEXT"
+    };
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase readableDatabase = super.getReadableDatabase();
@@ -49,8 +61,28 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Upgrading only creates tables that are absent; the columns of tables that already exist
-        // stay as they were.
+        // Upgrading creates tables that are absent and adds any declared column the existing
+        // account profile table lacks; existing columns and their data stay as they were.
         onCreate(database);
+        addMissingColumns(database, "DB_TALENT_ACCOUNT_TABLE_V2", TALENT_ACCOUNT_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
